The random loot helpers can hand out stacks that are not real items. A third of coral picks land on a dead coral wall fan. Wall fans exist only as placed blocks, so the fishing loot that wraps the pick in a stack gets an invalid stack or an error instead of coral.

The damage helper also has problems. It writes whatever it rolls, even when the roll reaches or passes the material's durability. It also damages materials that cannot wear at all.

Every coral pick should be an obtainable item. Damaged items should always keep at least one use, and items that cannot wear should come back untouched.

The helpers in this class exist to build ingredients and loot. The fishing loot table is the heaviest user of the random ones. It wraps `randomCoral()` in a new `ItemStack` for its flora pool. It uses `damaged` for brushes and shears in its junk pool. Both paths assume that what comes back is an ordinary item a player can hold, and today neither path guarantees that.

Start with `CORAL`. Its comment calls it fifteen dead coral materials: five plain coral, five fans and five wall fans. `randomCoral()` picks uniformly over all fifteen. The five `_WALL_FAN` entries are the block states a fan takes when placed against a wall. They have no item form.

A stack built from one of those is not a real item. Depending on the server, that means an empty or invalid stack, or an exception when the stack is created or handed over. Since five of the fifteen entries are wall fans, one coral roll in three hits this. For example, index 6 is `DEAD_BRAIN_CORAL_WALL_FAN` today.

The fix for coral is to drop the five wall fans and keep the five plain coral and the five fans. Placing a fan item on a wall already produces the wall variant, so nothing obtainable is lost. The list shrinks to ten entries and `randomCoral()` then picks an index from 0 to 9. Index 6 becomes `DEAD_BUBBLE_CORAL_FAN`.

I considered keeping the list and mapping each wall fan to its fan inside `randomCoral()`. That would keep a public constant that still advertises non-items. It would also double the weight of fans relative to plain coral, which nothing asks for. Pruning the list is simpler and keeps every entry drawn with equal chance, as the comment promises.

`CORAL` is public, and the listener test adds all of it to its expected flora set. After the change that set simply holds ten materials. Every coral the loot can produce is still in it, so the test keeps making sense without edits. A test should pin down that every entry of `CORAL` (and, while at it, `DISCS` and `SEEDS`) reports itself as an item material.

The comments need to follow. The `CORAL` javadoc has to say ten and explain why wall fans are absent. The `randomCoral` javadoc currently says that with 15 entries it picks 0 to 14, and that has to become 10 entries and 0 to 9. The `randomDisc` javadoc already says it works like `randomCoral` over 0 to 9 for the ten discs, and that stays true.

`damaged` has the same kind of weakness. It rolls `nextInt(minimum, maximum + 1)` and writes the result straight into `setDamage`, with no look at how much durability the material has. The callers that exist today happen to stay safe. Brushes get 14 to 54 and shears get 18 to 228, which are probably below their vanilla durabilities of 64 and 238.

Nothing in the helper enforces that, though. A caller asking for `damaged(Material.BRUSH, 50, 80)` can roll 70 today. That gives a brush whose damage exceeds its durability, a stack already past its breaking point.

The `instanceof Damageable` test also does less filtering than its comment suggests. Bukkit's general item meta is probably damageable for nearly every material. So `damaged(Material.STICK, 1, 5)` most likely writes a damage of, say, 3 onto a stick, which has no durability to lose.

For damage I want three properties. First, a material with no durability comes back undamaged. Second, a roll never reaches the durability; it is held at one use remaining, durability minus one. Third, a negative roll is raised to zero.

`material.getMaxDurability()` gives the number to compare against. When it is zero or less the method returns the fresh stack unchanged. Otherwise the roll is clamped with `Math.max(0, Math.min(damage, durability - 1))`.

Under the new lines, the brush example rolling 70 ends up with damage 63. The stick example returns a plain stick. The existing shears call is unaffected: any roll from 18 to 228 is already below 237 and passes through unchanged.

I keep the roll itself exactly where it was, before either check, and with the same bounds. The documented contract stays intact: `minimum` greater than `maximum`, or `maximum` equal to `Integer.MAX_VALUE`, still throws `IllegalArgumentException` for the same inputs as today.

I also considered clamping the bounds before rolling so the roll stays uniform over the valid part. That would stop throwing for an inverted range when both ends exceed the durability, which changes behaviour nobody asked to change. So I clamp the result instead.

Clamping the result does put extra weight on the one-use-left value whenever a caller's range runs past the durability. That is an acceptable outcome for a range that asked for more damage than the item can hold.

The two edge cases worth a test for `damaged` are these. A range entirely above the durability should always yield durability minus one. A non-wearing material should yield a stack whose meta carries no damage. A third test should check that an inverted range still throws.

The class header says the helpers give random picks and items given random damage, and I extend it to state the two guarantees. Every listed material has an item form, and the damage stays short of the breaking point. The comment above `damaged` gains the cap as well. Its closing remark that materials without damageable meta come back undamaged stays true and sits next to the new no-durability note.

Nothing else changes. `SEEDS`, `DISCS`, the water bottle, `choice` and `compostables` already contain only item materials and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Bukkit recipe ingredients and result items. They offer material-choice
  * ingredients, an exact-match water bottle, random picks from fixed coral and music disc lists,
- * and items given random damage. The only shared state is the set of immutable constant lists, and
+ * and items given random damage kept short of their breaking point. Every material in those lists
+ * has an item form. The only shared state is the set of immutable constant lists, and
  * each random call draws from ThreadLocalRandom, so calls need no particular order.
  */
 package com.peldazo.vegalts.util;
@@ -32,8 +33,10 @@
             Material.BEETROOT_SEEDS,
             Material.TORCHFLOWER_SEEDS);
     /**
-     * Fifteen dead coral materials: five plain coral, five fans and five wall fans, each drawn
-     * with equal chance by randomCoral.
+     * Ten dead coral materials: five plain coral and five fans, each drawn with equal chance by
+     * randomCoral. Wall fans are left out: they exist only as placed blocks and have no item form,
+     * so a stack built from one would not be a real item. A placed fan item becomes the wall
+     * variant on its own.
      */
     public static final List<Material> CORAL = List.of(
             Material.DEAD_BRAIN_CORAL,
@@ -42,15 +45,10 @@
             Material.DEAD_HORN_CORAL,
             Material.DEAD_TUBE_CORAL,
             Material.DEAD_BRAIN_CORAL_FAN,
-            Material.DEAD_BRAIN_CORAL_WALL_FAN,
             Material.DEAD_BUBBLE_CORAL_FAN,
-            Material.DEAD_BUBBLE_CORAL_WALL_FAN,
             Material.DEAD_FIRE_CORAL_FAN,
-            Material.DEAD_FIRE_CORAL_WALL_FAN,
             Material.DEAD_HORN_CORAL_FAN,
-            Material.DEAD_HORN_CORAL_WALL_FAN,
-            Material.DEAD_TUBE_CORAL_FAN,
-            Material.DEAD_TUBE_CORAL_WALL_FAN);
+            Material.DEAD_TUBE_CORAL_FAN);
     /**
      * Ten disc materials, each drawn with equal chance by randomDisc.
      */
@@ -99,7 +97,7 @@
     }
 
     /**
-     * nextInt(size) yields 0 to size minus one, so with 15 entries it picks an index from 0 to 14.
+     * nextInt(size) yields 0 to size minus one, so with 10 entries it picks an index from 0 to 9.
      */
     public static Material randomCoral() {
         return CORAL.get(ThreadLocalRandom.current().nextInt(CORAL.size()));
@@ -116,14 +114,24 @@
         return new ItemStack(material, amount);
     }
 
-    // Applies a random damage value between minimum and maximum, both inclusive
+    // Applies a random damage value between minimum and maximum, both inclusive, capped one short
+    // of the material's maximum durability so the stack always keeps at least one use
     public static ItemStack damaged(Material material, int minimum, int maximum) {
         ItemStack item = new ItemStack(material);
         if (item.getItemMeta() instanceof Damageable damageable) {
             // The bound is exclusive, hence maximum + 1: with minimum 10 and maximum 20 the call
             // is nextInt(10, 21), giving 10 to 20. minimum must not exceed maximum, and maximum
             // must be below Integer.MAX_VALUE, or nextInt throws IllegalArgumentException.
-            damageable.setDamage(ThreadLocalRandom.current().nextInt(minimum, maximum + 1));
+            int damage = ThreadLocalRandom.current().nextInt(minimum, maximum + 1);
+            int durability = material.getMaxDurability();
+            // A material with no durability cannot wear, so it comes back undamaged rather than
+            // carrying a damage value it can never show or use.
+            if (durability <= 0) {
+                return item;
+            }
+            // A roll at or past the durability would leave a stack with no uses left, so it is
+            // held at durability - 1, one use remaining. A negative roll is raised to zero.
+            damageable.setDamage(Math.max(0, Math.min(damage, durability - 1)));
             // The meta is a copy, so the new damage takes effect only once it is set back on the
             // stack. Materials without damageable meta come back undamaged.
             item.setItemMeta(damageable);
